Today a configuration can only be loaded by pressing the open button and browsing to the file in the dialog. Users often already have the .azi file in their file manager, and dragging it onto the page does nothing. The page should accept a single .azi file dropped onto the row or the path field, and load it exactly as if it had been chosen in the dialog: same path shown, same error box on a bad file, and the Next button refreshed. Drops of several files, other file types or non-file data should be ignored.

The page builds one row inside a composite: a label, a read-only text field and a push button. Only the button is listened to, and in handleEvent a click opens the shared FileDialog, rebuilds the path from getFilterPath and getFileName, and hands it to loadConfiguration. The comment in addListeners says it plainly: the path changes only through the dialog. No control on the page has a drop target, so a file dragged onto it from the desktop is refused by the platform and nothing happens.

SWT already has what a drop needs, in the same library the page uses: a DropTarget attached to a control, FileTransfer for file lists, and a DropTargetAdapter for the callbacks. FileTransfer hands the drop a String array of absolute paths, which fits loadConfiguration, since it takes a path string and does everything else itself: it shows the path in the field, stores it in the wizard, calls loadConfig and shows the error box on an IOException. A drop then only has to pick a path and call the same method, so the error handling and the wizard state stay identical to the dialog path, and the test that calls loadConfiguration directly keeps working unchanged.

In SWT a drop over a child control does not bubble up to its parent, so a target on the composite alone would not fire when the user aims at the text field, which is the obvious place to drop a path. I attach one target to the composite and one to fileText, through a small private helper taking a Control so both are set up the same way. The label and the button get none; the button is for clicking, and the label is narrow. Both targets are created in createPageControl just before composite.pack(), because the composite is a local variable there and the widgets already exist. The DropTarget widgets are children of their controls and go away with them, so nothing has to be disposed by hand.

While dragging, I accept only when the offered data is a file list and the source allows copying, and then force the operation to DROP_COPY, so a file is never moved out of the user's folder by the drag. Otherwise the detail is DROP_NONE and the cursor shows the drop is refused. The same check runs on dragEnter and on dragOperationChanged, because pressing a modifier key mid-drag resets the operation and would otherwise let a move through.

Deciding which dropped paths count lives in a separate static method that takes the raw event data and returns one path or null. It returns null when the data is not a String array, when the array does not hold exactly one entry, when the name does not end in the .azi suffix, or when the path is not an existing regular file. The dialog narrows its list with AZI_FILE_EXTENSION, "*.azi"; a drop has no such filter, so I reuse that constant without its leading asterisk as the suffix, rather than spelling ".azi" a second time. The comparison goes through regionMatches with case ignored, so "HOUSE.AZI" from a case-insensitive file system is taken, and a path shorter than the suffix just fails the match instead of throwing. I keep this method package-private so a test in the same package can pin it down without simulating a drag.

Taking one file only is deliberate: the wizard holds a single configuration, and loading several in turn would silently leave the last one and show an error box per bad file. Ignoring such a drop keeps the current configuration, just as a cancelled dialog does.

For examples: dropping the single path "/home/u/conf/house.azi", which exists, is refused today because no target exists; with the change it yields that path, the field shows "/home/u/conf/house.azi", loadConfig runs and Next is re-evaluated. Dropping "/home/u/conf/house.azi" together with "/home/u/conf/flat.azi" yields null, so nothing is loaded. Dropping "/tmp/notes.txt" also yields null. A readable file named "broken.azi" that is not a configuration passes the filter, and loadConfiguration then shows the same error box the dialog route would.

After a successful pick I set the dialog's filter path to the dropped file's parent, so the next click on the open button starts in that folder. I deliberately do not set the dialog's file name: handleEvent treats a non-empty name after open() as a choice, and a preset name that survived a cancelled dialog on some platform could reload the dropped file behind the user's back. As in handleEvent, the drop callback ends with getWizard().getContainer().updateButtons() whether or not anything was loaded, so canFlipToNextPage is asked again in every case.

Two comments become stale and get corrected: the one in addListeners, which says the path changes only through the dialog, and the one on AZI_FILE_EXTENSION, which says it only narrows the dialog's list. The remark that loadConfiguration does not check the extension itself stays true, since the check sits in the drop filter. The imports grow by DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer, Transfer and Control; nothing else in the file changes.

A test should drive the static filter directly: a single existing file ending in .azi and in .AZI gives its path; two paths, an empty array, a non-array object and null give null; a .txt file and a missing .azi path give null. The existing loadConfiguration test already covers what happens after a path is chosen.

@@ -14,10 +14,17 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -42,7 +49,8 @@
 	private static final String OPEN_FILE_DIALOG_TEXT_FIELD_LABEL = "LoadConfigurationFileWizardPageFileTextFieldLabel";
 	private static final String OPEN_FILE_DIALOG_BUTTON_LABEL = "LoadConfigurationFileWizardPageOpenButtonLabel";
 	/**
-	 * Only narrows what the dialog lists; loadConfiguration does not check the extension itself.
+	 * Narrows what the dialog lists and, without its leading asterisk, is the suffix a dropped file
+	 * must have; loadConfiguration does not check the extension itself.
 	 */
 	private static final String AZI_FILE_EXTENSION = "*.azi";
 	private static final String OPEN_FILE_ERROR_MESSAGE = "LoadConfigurationFileWizardPageFileErrorMessage";
@@ -71,8 +79,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void addListeners() {
-		// Only the open button is listened to; the path field is not editable, so the path changes
-		// only through the dialog.
+		// Only the open button is listened to here; the path field is not editable, so the path
+		// changes only through the dialog or through a file dropped on the row or the path field,
+		// whose drop targets createPageControl sets up.
 		openFileDialogButton.addListener(SWT.Selection, this);
 	}
 
@@ -105,6 +114,11 @@
 		fileDialog = new FileDialog(composite.getShell(), SWT.OPEN);
 		fileDialog.setFilterExtensions(new String[] {AZI_FILE_EXTENSION});
 		fileDialog.setFilterNames(new String[] {IceMessagesManager.getMessage(AZI_FILE_FILTER_NAME)});
+
+		// Drops on a child control do not reach the composite, so the path field gets its own
+		// target; the label and the button take no drop.
+		addFileDropTarget(composite);
+		addFileDropTarget(fileText);
 
 		composite.pack();
 		setControl(composite);
@@ -146,6 +160,63 @@
 		// Runs for every event that reaches this listener, so Next is asked again through
 		// canFlipToNextPage whether or not a file was loaded.
 		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Makes the control accept a single .azi file dragged onto it and load it as if it had been
+	 * chosen in the dialog.
+	 */
+	private void addFileDropTarget(Control control) {
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptFileCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptFileCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String path = getDroppedConfigurationPath(event.data);
+				if (path != null) {
+					// The next time the dialog opens it starts where the dropped file lives.
+					fileDialog.setFilterPath(new File(path).getParent());
+					loadConfiguration(path);
+				}
+				getWizard().getContainer().updateButtons();
+			}
+
+			private void acceptFileCopy(DropTargetEvent event) {
+				// Only files are taken, and they are always copied, never moved.
+				if (FileTransfer.getInstance().isSupportedType(event.currentDataType)
+						&& (event.operations & DND.DROP_COPY) != 0) {
+					event.detail = DND.DROP_COPY;
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the path when the dropped data is exactly one existing .azi file, or null otherwise.
+	 */
+	static String getDroppedConfigurationPath(Object data) {
+		if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+			return null;
+		}
+		String path = ((String[]) data)[0];
+		String suffix = AZI_FILE_EXTENSION.substring(1);
+		if (path == null || !path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())
+				|| !new File(path).isFile()) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
